On the borrow and return records screen, records are fetched only once, when the screen is set up. If that request fails, or the session has expired and the user logs in again, the user comes back to an empty list and has to leave the screen and reopen it.

Let the user reload the records by tapping the title, and load them automatically when the user returns after logging in again. Backing out of login must not send the user straight back to it. Only one load may run at a time, and records from an expired session must not stay on screen.

Today the only request for records sits inside `initData`, and nothing in `initView` can trigger it again: the title gets its text and no click listener. `initData` looks like a setup hook that the base class calls once, probably from `onCreate`, so each instance of the screen gets a single attempt. The home screen opens this activity with a plain intent, so leaving and reopening is the only way to get another attempt.

Two outcomes of that attempt leave the user stuck. When the request throws, the catch block logs the message and calls `ToastUtil.toastRequestFailed`, and the list stays empty. When the server reports a session error, `SessionError().intentLogin` opens the login screen while this activity stays in the back stack. After a successful login the user returns to the same instance, which has no reason to ask again, so the list is still empty although a valid session now exists.

I want one loading routine with three ways in: setup, a tap on the title, and resuming after a login. I move the body of `initData` into a private `loadRecords` and let `initData` call it, so the setup path keeps its request and its fixed 0 argument. A tap on the title is the simplest manual trigger here, because the view is already looked up in `initView` and needs no layout change. A pull gesture would need a new container in the layout, which is more than this screen needs.

For the automatic case, reloading on every `onResume` is tempting but wrong. It would repeat the request each time the user closes a detail screen, and it would also trap the user at login. Someone who presses back on the login screen resumes this activity with the same dead session, the request is rejected again, and the login screen opens again. The reload has to depend on evidence that a login really happened.

The evidence I can use is the cookie built from `ACacheUtil.getSessionId()`. I remember its value when the login screen is opened and compare it on resume. I read it after `intentLogin` returns, not before, because that call may itself clear the stored session id. A value taken earlier would then differ from the cleared one and look like a new login. This relies on the login screen storing the new id before it finishes, and on it not clearing the old one itself, which still has to be checked.

Suppose the stored session id is `s1` and the server rejects it. Under the present code the login screen opens, the user logs in and gets `s2`, and on return nothing happens. With the new code `cookieAtLogin` holds the cookie for `s1`, `onResume` builds the one for `s2`, the two differ, and `loadRecords` runs with `s2`. If the user backs out instead, both cookies are for `s1` and `onResume` does nothing. `cookieAtLogin` is kept in that case, so a login made later still triggers the reload on the next resume. On an ordinary resume it is null and `onResume` returns at once.

Several triggers mean that loads could overlap, for instance if the title is tapped while a request is running. Two coroutines would then share one loading dialog, and the first to finish would dismiss it under the second. A `recordsLoading` flag, set before `launch` and reset next to `loading?.dismiss()`, makes `loadRecords` ignore the extra call. That spot follows the catch block, so a failed request resets the flag too and the next tap on the title works as a retry. The title tap and `onResume` run on the main thread, and the base scope probably launches there as well, so a plain Boolean is enough.

Reloading also means that a session error can now arrive while rows are already displayed, which a single load never allowed. Those rows belong to the session that has ended, and the user may log in with a different account. I therefore clear the list and notify the adapter in the session error branch before opening the login screen. Other failures leave the displayed rows alone, since they are still the last good answer. The success branch has to empty the list before `addAll` so that repeated loads do not duplicate rows, and it probably does so already because it refills the adapter's own list.

The comparison in `onResume` and the read after `intentLogin` happen on the main thread, whereas the request builds its cookie on `Dispatchers.IO`. Both are single small lookups, made only around an expired session, so I accept that and do not add another coroutine.

Tests should pin down that a failed load followed by a title tap sends a second request, and that a tap during a running load sends none. They should also cover resuming after a session error, where a changed session id causes exactly one new request and an unchanged id causes none and opens no second login screen. A last case should check that rows from an earlier successful load disappear when a reload meets a session error.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's borrow-and-return records and opens the detail screen for whichever one is
  * tapped. initView wires the back button and title and creates the empty list and adapter.
- * initData fetches the records off the main thread and refills that list in place. Tapping a row
- * passes that row's record to BorrowArchInfoActivity, which reads it back under the same extra
- * key.
+ * loadRecords fetches the records off the main thread and refills that list in place. It runs
+ * from initData, when the title is tapped, and when the user comes back after logging in again.
+ * Tapping a row passes that row's record to BorrowArchInfoActivity, which reads it back under the
+ * same extra key.
  */
 package com.ja.fma.ui.borrow
 
@@ -31,6 +32,14 @@
     private var borrowAndReturnList: MutableList<BorrowAndReturn>? = null
     private var borrowAndReturnRecordAdapter: BorrowAndReturnRecordAdapter? = null
 
+    // True from the start of a load until its result has been handled, so that a second load
+    // cannot run beside it.
+    private var recordsLoading = false
+
+    // The cookie in place right after the login screen was opened from here, or null while no
+    // login is awaited. A different cookie on resume means that the user has logged in.
+    private var cookieAtLogin: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_borrow_and_return_record
     }
@@ -41,18 +50,43 @@
         }
         val centerTitle = findViewById<AppCompatTextView>(R.id.titleCenterText)
         centerTitle.text = ToastUtil.getString(R.string.borrowRecord)
+        // Lets the user refresh the list, or retry after a failed request, without leaving.
+        centerTitle.setOnClickListener {
+            this.loadRecords()
+        }
         this.initAdapter()
     }
 
     override fun initData() {
+        this.loadRecords()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val oldCookie = cookieAtLogin ?: return
+        // An unchanged cookie means that the user backed out of the login screen. Loading again
+        // would only be rejected and open that screen once more.
+        if (currentCookie() != oldCookie) {
+            this.loadRecords()
+        }
+    }
+
+    private fun currentCookie(): String {
+        return Constant.Cookie + ACacheUtil.getSessionId()
+    }
+
+    private fun loadRecords() {
+        if (recordsLoading) {
+            return
+        }
+        recordsLoading = true
+        cookieAtLogin = null
         launch {
             try {
                 loading?.show()
                 val resultList = withContext(Dispatchers.IO) {
                     // The second argument is sent as a fixed 0 on every load.
-                    HttpClient.retrofitClient.getBorrowRecord(
-                        Constant.Cookie + ACacheUtil.getSessionId(), 0
-                    )
+                    HttpClient.retrofitClient.getBorrowRecord(currentCookie(), 0)
                 }
                 if (resultList.isSuccess) {
                     // The adapter was built on this same list instance, so it must be refilled in
@@ -61,9 +95,14 @@
                     borrowAndReturnList!!.addAll(resultList.rows)
                     borrowAndReturnRecordAdapter?.notifyDataSetChanged()
                 } else if (resultList.isSessionError) {
+                    // Rows from an earlier load belong to the session that has ended.
+                    borrowAndReturnList!!.clear()
+                    borrowAndReturnRecordAdapter?.notifyDataSetChanged()
                     // The login screen is started on top, and this activity stays in the back
-                    // stack.
+                    // stack. The cookie is read afterwards, in case intentLogin resets the
+                    // session, and onResume compares against it.
                     SessionError().intentLogin(this@BorrowRecordActivity)
+                    cookieAtLogin = currentCookie()
                 } else {
                     ToastUtil.toast(resultList.message)
                 }
@@ -72,7 +111,8 @@
                 ToastUtil.toastRequestFailed(e)
             }
             // Runs after every outcome of the try block, so the loading dialog never stays on
-            // screen.
+            // screen and the next load is never blocked.
+            recordsLoading = false
             loading?.dismiss()
         }
 
